Pending push messages cannot be collected reliably today. A poll returns null when nothing arrived or the call failed, but it also returns null right after a broadcast has been consumed. A caller that polls until it gets null therefore stops at every broadcast, and any peer or group message queued behind it waits for the next polling round. I want a way to fetch everything pending in one go, up to a limit the caller chooses. It must skip past broadcasts and stop only when nothing more arrives. Existing poll() callers must see no change in behaviour.

Today poll() reads the stored peer, group and broadcast cursors, sends them, and handles the single PushMessage in the response. When that message is a broadcast, it saves the timestamp under "last_broadcast" in the system config and returns null. Group and peer messages save their timestamps under "last_group" and "last_peer" and are returned. A message of any other type is returned without saving a cursor. A failed response, or a successful response with no result, also gives null.

That means null has two meanings. It can mean "there was nothing" or "there was a broadcast, which has already been handled". The natural way to empty the queue is to call poll() repeatedly until it returns null. That stops early whenever a broadcast is next in line, even though a peer or group message may be sitting right behind it. The caller cannot tell the two cases apart from the return value.

One fix is to change poll() so that it returns broadcasts too. That would silently hand broadcast messages to every existing caller, which today never sees them. It would change what poll() means. I would rather keep poll() exactly as it is and offer a second entry point whose contract is built for draining.

To share the logic without copying the three cursor reads again, I move the current body of poll() into a private method, fetchNext(). It does everything poll() does now, except that after saving the broadcast cursor it no longer returns null. The broadcast simply falls through to the final return pm like the other types. The else-if chain stays intact, so a broadcast still never touches the group or peer keys. The new poll() calls fetchNext() and maps a broadcast result back to null. Every path that returned null before still returns null, and every message that poll() returned before is still returned. The cursor writes happen in the same order, inside fetchNext(), before control returns to poll().

The new public method, drainPendingMessages(int max), loops up to max times. Each time it calls fetchNext(), and it stops on null, which now means only an empty or failed poll. Broadcasts are skipped with continue, because their cursor has already moved. Peer and group messages go into the returned list in arrival order.

A message of any other type needs care. fetchNext() returns it without saving any cursor, so on the next round the stored cursors are the same as before. Probably the server would hand back the same message again, and the loop would fill the list with repeats until max runs out. So the method adds such a message to the list and then stops. That matches what a single poll() does with it today: the message is delivered once, and the next round starts from the same cursors.

Each round depends on the cursors written by the previous one. fetchNext() reads "last_peer", "last_group" and "last_broadcast" fresh on every call, exactly as poll() does now, so the second round sends the timestamp saved by the first. I do not keep the cursors in local variables across rounds. That would duplicate the parsing and the packTimestamp fallbacks, and it would drift from what poll() sends. Reading from config also means an interleaved call to poll() from elsewhere cannot make the loop resend stale cursors.

The max parameter bounds the number of remote calls. Without it, a steady stream of broadcasts or a server that keeps returning messages could keep the loop going indefinitely. When max is zero or negative the loop body never runs, and the result is an empty list with no remote call at all. The return type is a raw List, matching listRecentChats and listSystemMessages in the same class. ArrayList and List are already imported.

Here is a concrete example. Suppose the server holds a broadcast followed by one peer message. Under the present code, the first poll() saves the broadcast cursor and returns null. A caller looping until null stops there, and the peer message is delivered only in the next polling round. Under the new code, drainPendingMessages(5) works like this: round one gets the broadcast, saves its cursor and skips it. Round two gets the peer message, saves "last_peer" and adds it. Round three gets no result and ends the loop. The caller receives a list holding just the peer message after three remote calls, and both cursors are up to date.

A second example: the queue holds a group message and then a message whose type is neither broadcast, group nor peer. drainPendingMessages(10) stores the group cursor, collects the group message, then collects the other message and stops. That is two calls and a list of two, rather than ten calls returning the same unsaved message.

startPolling() is not touched. Its comment compares it with poll(), and that comparison still holds, because poll() still passes false and the same options. The comment at the top of the class describes poll(), so I extend it with one sentence about the draining method. The comment inside the broadcast branch currently says a broadcast "is never returned". That stops being true of fetchNext(), so I rewrite it to say where the broadcast ends up: poll() drops it and the draining loop skips it. I also give poll() a short doc comment that spells out the double meaning of null and points to the new method.

Callers elsewhere in the program use getLastChatEndTime, listSystemMessages, toEntityList, registerChatRecordMapper and the constructor. None of these change. No stored key, option name or value format changes either, since the same strings and timestamps are written through the same calls.

A test should pin down a few behaviours. poll() still returns null after a broadcast and still saves "last_broadcast". drainPendingMessages continues past a broadcast to a following peer message and returns only the peer. It stops after a message of unknown type, even when max allows more rounds. It makes no remote call and returns an empty list for a max of zero. And it never makes more than max calls when the server keeps answering with broadcasts.

@@ -3,7 +3,9 @@
  * SQLite-backed tables, makes remote calls for feedback, consultations, scores and push details,
  * and keeps poll cursors and the last chat end time in config entries. poll() reads the stored
  * peer, group and broadcast cursors, sends them, and writes the returned message's timestamp back
- * under the key for its type. The constructor sets appContext and makes listener the
+ * under the key for its type. drainPendingMessages(int) repeats that exchange up to a limit and
+ * collects what arrives, carrying on past broadcasts that poll() reports as null.
+ * The constructor sets appContext and makes listener the
  * MessageCodecRegistry that registerChatRecordMapper casts back.
  */
 package com.norsato.zuoche.message.service;
@@ -172,7 +174,44 @@
     return null;
   }
 
+  /**
+   * Returns null for an empty or failed poll and also after consuming a broadcast; callers that
+   * must tell those apart use drainPendingMessages.
+   */
   public PushMessage poll() {
+    PushMessage pm = fetchNext();
+    if (pm != null && pm.isOfType(PushMessage.pushCodeB)) {
+      return null;
+    }
+    return pm;
+  }
+
+  /**
+   * Polls up to max times and returns the peer, group and other messages received, in arrival
+   * order. Broadcasts only advance their cursor and are left out of the list, but unlike poll()
+   * they do not end the loop; it ends on an empty or failed poll, or after a message of any other
+   * type, whose cursor is not advanced and would come back again. A max below 1 gives an empty
+   * list without polling.
+   */
+  public List drainPendingMessages(int max) {
+    List list = new ArrayList();
+    for (int i = 0; i < max; i++) {
+      PushMessage pm = fetchNext();
+      if (pm == null) {
+        break;
+      }
+      if (pm.isOfType(PushMessage.pushCodeB)) {
+        continue;
+      }
+      list.add(pm);
+      if (!pm.isOfType(PushMessage.pushCodeG) && !pm.isOfType(PushMessage.pushCodeP)) {
+        break;
+      }
+    }
+    return list;
+  }
+
+  private PushMessage fetchNext() {
     RemoteClient client = appContext.getRemoteService();
     // Each cursor defaults to the current time packed with seq and code 0, and falls back to that
     // default if the stored text does not parse as a long.
@@ -213,13 +252,12 @@
       if (pm == null) {
         return null;
       }
-      // A broadcast only advances its cursor and is never returned; group and peer messages
-      // advance their own cursors and are returned, and any other type is returned without saving
-      // a cursor.
+      // Each type advances its own cursor, broadcasts under system config and group and peer
+      // messages under user config; any other type is returned without saving a cursor. A
+      // broadcast is returned here too, and poll() drops it while drainPendingMessages skips it.
       if (pm.isOfType(PushMessage.pushCodeB)) {
         long ts = pm.getTimestamp();
         appContext.saveSysConfig("last_broadcast", String.valueOf(ts));
-        return null;
       }
       else if (pm.isOfType(PushMessage.pushCodeG)) {
         long ts = pm.getTimestamp();
